The crash-report path is only tested in pieces. One case checks that an uncaught exception appends an entry to the log, and another checks that init posts whatever text the log holds. Nothing checks that the entry a crash leaves behind is what the next start actually delivers and then clears. Nothing checks that a second crash adds its own entry, or that init with no log at all sends nothing. One test also assigns the handler's static jsonString and never puts it back, so the value can leak into later tests. Close these gaps.

The crash side of the app has two halves. The installed handler turns an uncaught exception into an entry in the external-storage log. On the next start, init posts the log and empties it if the server answers 200. Today each half is tested on its own. anUncaughtExceptionAppendsAnEntryAndEndsTheProcessWith10 stops the server first, so nothing can be sent, and then checks only the log text. initInstallsOnceAndPostsALogWithTextThatOnlyA200Empties writes "crash\n" into the log by hand and checks that it arrives. No test joins the two, so a handler that wrote an entry init could not send, or that wrote to a different place, would pass both.

The most useful new case is the round trip. Install the handler, set jsonString, crash a worker thread and read the entry from the log. Then do what a restart does: clear the default handler, as the existing test already does before a second init, and call init again. The server stores each accepted body followed by one newline, so the report file should read exactly the entry plus "\n", and the log should be "". For example, with jsonString set to {"screen":"order"} and a crash with message "lost", the log holds an entry that contains "IllegalStateException: lost" and ends with that JSON. After the second init, reports holds that same text with one more "\n" on the end.

I also want the crash itself to post nothing, and only the next init to post. The log field's comment says the handler is expected to append and clear, and the existing crash test reads its entry from the log and never from the server. So I will assert that reports is still "" right after the crash. This asserts something the file only implies, and if the module does post at crash time, this line will say so plainly.

The second case is two crashes in a row. The handler stays the default handler after its exit is refused, because the SecurityException only ends the worker thread. So a second crash reaches it too. The log should hold both entries in order. I check that "IllegalStateException: first" occurs and that "IllegalStateException: second" occurs after it. That catches a handler that overwrites the log instead of appending. The existing test can miss this, because there the earlier text was written by the test and not by the handler.

The third case is init when no log exists. setUp creates only the log's folders. Whether the launch writes a log is something I would rather not depend on, so the test deletes the log if it is there, runs init with the server up, and expects reports to be "". The whitespace-only case already covers an empty body. A missing file is a different path in the handler, probably a read that has to be guarded, and it is worth pinning down.

Throwing in a new thread under exitStatus is now needed three times. Today it is spelled out inline in the uncaught-exception test: a Thread whose body throws IllegalStateException("boom"), then start and join inside exitStatus. I will move that into one private static helper, crash, that takes the message and returns the exit status. The comment about why join returns moves with it. Its wording changes from "stays 10" to "stays as the handler set it", because the helper does not know the code.

The existing test then calls crash("boom") and still asserts 10. It keeps every check it has now: the exit code, the "earlier\n" prefix, the "IllegalStateException: boom" text and the ending with the build incremental and the JSON. Nothing is loosened, and the message is the same, so the contains check still matches.

I considered calling exitStatus with a lambda that throws directly on the test thread. The thread itself is the point, though. Only an exception that nothing catches reaches the default handler. On the test thread, JUnit would catch it first. A new thread whose run method throws is the smallest way to get a truly uncaught exception, so the helper keeps that shape.

The leak comes from jsonString being static on ExceptionHandler. The uncaught-exception test assigns {"screen":"home"}, and the new round-trip test assigns another value. Neither resets it. Any later test whose crash entry or post depends on jsonString would then see whatever an earlier test left, in an order JUnit does not promise. setUp will save the current value into a field, before launch runs. stop will write it back right after clearing the default handler. The comment there will name both jobs.

The saved field is typed String, since the tests assign string literals to jsonString. It is probably declared as String in the handler, and that is worth checking when it compiles.

I considered resetting jsonString to null instead of restoring it. I don't know what value the handler starts with, though, and null might not be what it expects. Saving and restoring leaves whatever the handler sets up untouched. This also stays within the file's current teardown, which already undoes one other global the tests change, the default handler.

The new round-trip test clears the default handler before its second init, as the existing test does. Without that, init would find a handler installed and, as the existing test asserts, post nothing. The round trip would then fail for the wrong reason. The two-crash test needs no second init, so it does not clear anything. stop still removes the handler afterwards.

StartExample uses launch, call, options and device. It does not use exitStatus or the new helper, and none of those four change. The saved jsonString field is set only in setUp, which StartExample does not run. Its instance never calls stop either, so nothing there reads the field. The proxy settings, the inline AsyncTask executor and the report server are untouched. The new tests rely on them just as the existing ones do: the post finishes before init returns, so reading reports right after init is safe.

After this, a test crashes, the next init finds the entry and sends it verbatim, and a 200 clears the log. Repeated crashes pile up in order, and a missing log sends nothing. Each test also starts with whatever jsonString the handler began with.

@@ -85,6 +85,8 @@
     private final List<Map<String, Object>> events = new ArrayList<>();
     private ActivityController<? extends Activity> controller;
     private ReactGateway gateway;
+    /** The jsonString in place before the test, put back by stop since tests assign it. */
+    private String jsonString;
 
     @Before
     public void setUp() throws Exception {
@@ -100,14 +102,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Creates the log's folders so that a handler writing there finds them.
         Files.createDirectories(log.getParent());
+        jsonString = ExceptionHandler.jsonString;
         launch();
     }
 
     @After
     public void stop() {
         server.stop(0);
-        // Removes the handler that init installed, so the next test starts without one.
+        // Removes the handler that init installed and puts back the jsonString a test may have
+        // set, so the next test starts without either.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        ExceptionHandler.jsonString = jsonString;
     }
 
     /**
@@ -217,6 +222,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Throws an IllegalStateException with the given message in a new thread, so it reaches the
+     * default handler that init installed, and gives the exit status that handler asked for.
+     */
+    private static int crash(String message) throws Throwable {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        // The exit is refused inside the worker thread, where the SecurityException ends that
+        // thread, so join just returns and the recorded status stays as the handler set it.
+        return exitStatus(() -> {
+            thread.start();
+            thread.join();
+        });
+    }
+
     @Test
     public void launchMakesTheOwnModulesReachableByName() throws Throwable {
         initCrashHandler();
@@ -331,15 +352,7 @@
         // details.
         ExceptionHandler.jsonString = "{\"screen\":\"home\"}";
         // An exception in a new thread goes to the default handler that init installed.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        // The exit is refused inside the worker thread, where the SecurityException ends that
-        // thread, so join just returns and the recorded status stays 10.
-        assertEquals(10, exitStatus(() -> {
-            thread.start();
-            thread.join();
-        }));
+        assertEquals(10, crash("boom"));
         String entry = Files.readString(log);
         assertTrue(entry.startsWith("earlier\n"));
         assertTrue(entry.contains("IllegalStateException: boom"));
@@ -377,4 +390,43 @@
         // Without a 200 answer, the log is kept as it was.
         assertEquals("later\n", Files.readString(log));
     }
+
+    @Test
+    public void theEntryOfACrashIsPostedByTheNextInitAndThenCleared() throws Throwable {
+        initCrashHandler();
+        ExceptionHandler.jsonString = "{\"screen\":\"order\"}";
+        assertEquals(10, crash("lost"));
+        String entry = Files.readString(log);
+        assertTrue(entry.contains("IllegalStateException: lost"));
+        assertTrue(entry.endsWith("{\"screen\":\"order\"}"));
+        // The crash only writes the entry; sending it waits for the next init.
+        assertEquals("", Files.readString(reports));
+        // Like a restart after the crash: with the handler gone, init installs it again and posts
+        // the log, which the server answers with 200.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        initCrashHandler();
+        assertEquals(entry + "\n", Files.readString(reports));
+        assertEquals("", Files.readString(log));
+    }
+
+    @Test
+    public void eachCrashAppendsItsOwnEntryAfterTheEarlierOnes() throws Throwable {
+        initCrashHandler();
+        // The handler stays installed after a refused exit, so a second crash reaches it too.
+        assertEquals(10, crash("first"));
+        assertEquals(10, crash("second"));
+        String entries = Files.readString(log);
+        int first = entries.indexOf("IllegalStateException: first");
+        assertTrue(first >= 0);
+        assertTrue(entries.indexOf("IllegalStateException: second") > first);
+    }
+
+    @Test
+    public void initWithoutALogPostsNothing() throws Throwable {
+        // setUp creates only the log's folders; the log itself is removed in case the launch
+        // wrote one.
+        Files.deleteIfExists(log);
+        initCrashHandler();
+        assertEquals("", Files.readString(reports));
+    }
 }
